The expression storage only answers one question: which drawable belongs to a given emoticon text. Code that already has a drawable id, for example because the user tapped a picture, has no direct way to get the text that goes into the message. It has to fetch both tables and search their values itself, and it must remember that there are two sets.

Please let callers ask the storage for the text of a drawable id, whichever set it belongs to, with a clear result when the id is no emoticon. Existing tables and getters must keep behaving as they do.

The storage keeps two tables, spirit_map and yellow_map, both declared as TreeMap<String, Integer>. The key is a text from the string resources and the value is a drawable id. That direction suits a parser that meets a text and wants a picture. The other direction, from a picture to its text, has no support here: a TreeMap finds entries by key only, so anyone holding an id must walk the entries and compare values.

That walk is awkward for a second reason. An id alone does not tell the caller which set it came from, so the search has to cover both maps. The comment activity and the history database helper both already fetch the two maps side by side, so the knowledge that there are two sets is spreading outside this class. A lookup by id belongs next to the tables, where the split between them can stay an internal matter.

I want one public method, getExpressionText, which takes an int resource id and returns the text or null. It asks the expression_ set first and the express_ set second. The order has no effect on the answer in practice, because the ids come from R.drawable constants and each resource has its own id, so the same number does not turn up in both sets. Null fits as the answer for an unknown id, since it is what a map lookup gives for a missing key.

The simplest implementation would be to scan the forward tables on every call. It would work, and with at most 60 entries in the yellow set it would not be slow. I still prefer a small reverse index per table, because a lookup by id is likely to be made for each cell of an emoticon panel or a history list, and a direct index keeps the public method down to two plain reads. The cost is a second structure that must stay in step with the first.

Staying in step decides where the index is built. The header says that the constructor fills both tables and that the getters refill one when it is null or empty, and getYellow_map does so by calling setYellowMap_string. These set methods are public and take a Context, so someone can also rebuild a table directly. If I filled the index in the constructor, a later rebuild would leave it with old texts. At the end of each set method, right after the last put, every rebuild refreshes it too.

For the index I choose SparseArray<String>. The keys are ints, the class is part of the Android platform this file already depends on, and it avoids boxing an Integer for each lookup. Its get method returns null for an unknown key, which is exactly the result I want to hand out. A HashMap<Integer, String> would do the job as well, but it brings nothing extra here.

The index is derived from the finished forward table rather than recorded alongside each put. This matters if two strings resources ever carry the same text. Put overwrites, so the forward table keeps only the later id for that text. By deriving from the result, I guarantee that a returned text leads back to the same id in its own table. The overwritten drawable then gives null, which is honest: inserting the shared text would show a different picture from the one that was tapped.

As an example, take R.drawable.express_58. Today the yellow table holds it as the value under ctx.getString(R.string.express_58), and a caller with only the id has to loop until it meets that value. With the new method, getExpressionText(R.drawable.express_58) finds nothing in the first index, goes on to the second and returns that same string. For R.drawable.expression_zuqiu the first index already answers with the text of R.string.expression_zuqiu.

An id that belongs to neither set, such as 0, gives null from both indexes and so null from the method. I do not want an exception there. A caller may well hold an id for some other button in the same panel, and asking whether it is an emoticon is a reasonable question. The comment on the method has to state the null so that nobody appends it to a message unchecked.

The getters hand out the live map, as the comment on the first one says, so a caller could change it behind the storage's back. If a table has been emptied, calling the getter before reading the index triggers the same refill that other users get, and the refill rebuilds the index. If a caller adds or removes single entries, the index does not follow. I accept that and say so in the comment, since copying the maps would change what existing callers receive.

Nothing changes for the present users. The forward tables get the same puts in the same order, the getters keep their signatures, and the index is only read by the new method. The header comment needs a sentence about the reverse direction, because it otherwise describes a class that maps only from text to id. The helper that builds an index can be private and static, as it needs nothing but the table passed to it.

A test should pin down the round trip: for every entry in getSpirit_map and getYellow_map, getExpressionText of the value returns the key. It should check that 0 gives null. It should also clear the yellow map, ask for an express_ id and expect the text again, which proves that emptying the table does not lose the answer. Finally, calling setYellowMap_string with a context in another language should make the method return that language's text, provided the app's string resources differ between the two.

@@ -2,7 +2,9 @@
  * Keeps two in-memory tables that map emoticon text, taken from the app's string resources, to
  * drawable resource ids: spirit_map for the expression_ set and yellow_map for the numbered
  * express_ set. The single instance from getInstance fills both tables in its constructor, using
- * the context held by AppSystem. The two getters refill a table whenever it is null or empty. Two
+ * the context held by AppSystem. The two getters refill a table whenever it is null or empty. Each
+ * table has a reverse index from drawable id back to text, which is rebuilt together with the table
+ * and read through getExpressionText. Two
  * helpers read an asset file of comma-separated lines, resolve the first field to a drawable id
  * with Resources.getIdentifier, and pair it with the second field. They return either two parallel
  * lists or a TreeMap keyed by that second field.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.news.R;
@@ -44,6 +47,17 @@
 	private TreeMap<String, Integer> yellow_map;
 	
 	/**
+	 * Reverse index of spirit_map: keys are drawable ids and values are the texts. It is derived
+	 * from the finished table, so a drawable whose text was overwritten by a later put is absent.
+	 */
+	private SparseArray<String> spirit_text;
+	
+	/**
+	 * Same as spirit_text, derived from yellow_map.
+	 */
+	private SparseArray<String> yellow_text;
+	
+	/**
 	 * Returns the live map rather than a copy. A rebuild assigns a new TreeMap, so any reference
 	 * taken before the rebuild keeps pointing at the old map.
 	 */
@@ -66,6 +80,24 @@
 			setYellowMap_string(ctx);
 		}
 		return yellow_map;
+	}
+
+
+	/**
+	 * Returns the text that stands for the given drawable id, or null if the id belongs to neither
+	 * set. The expression_ set is searched first, then the express_ set. The text follows the
+	 * resources that were in effect when the table was last built. Single entries that a caller
+	 * puts into or removes from a live map are not reflected here.
+	 */
+	public String getExpressionText(int resId) {
+		// The getter is called for its refill: an emptied table is rebuilt along with its index.
+		getSpirit_map();
+		String text = spirit_text.get(resId);
+		if (text == null) {
+			getYellow_map();
+			text = yellow_text.get(resId);
+		}
+		return text;
 	}
 
 
@@ -237,6 +269,9 @@
 		spirit_map.put(ctx.getString(R.string.expression_zhuakuang), R.drawable.expression_zhuakuang);
 		spirit_map.put(ctx.getString(R.string.expression_zhouren), R.drawable.expression_zhouren);
 		spirit_map.put(ctx.getString(R.string.expression_zuqiu), R.drawable.expression_zuqiu);
+
+		// Must stay after the last put, because the index is derived from the finished table.
+		spirit_text = buildTextIndex(spirit_map);
 	}
 
 
@@ -305,6 +340,21 @@
 		yellow_map.put(ctx.getString(R.string.express_58), R.drawable.express_58);
 		yellow_map.put(ctx.getString(R.string.express_59), R.drawable.express_59);
 		yellow_map.put(ctx.getString(R.string.express_60), R.drawable.express_60);
+
+		// Must stay after the last put, as in setSpiritMap_string.
+		yellow_text = buildTextIndex(yellow_map);
+	}
+
+	/**
+	 * Turns a table from text to drawable id around. Every text in the result maps back to its id
+	 * in the given table. If two texts share one id, the text that sorts last is kept.
+	 */
+	private static SparseArray<String> buildTextIndex(TreeMap<String, Integer> map) {
+		SparseArray<String> index = new SparseArray<String>(map.size());
+		for (String text : map.keySet()) {
+			index.put(map.get(text), text);
+		}
+		return index;
 	}
 
 	/**
